In the common questions list, a question added without a matching answer crashes the help screen when expanded, and an empty answer opens a blank row. Such questions should stay listed but offer nothing to expand, so a content slip never breaks the screen.

The list takes its group count from `questions` alone, and `getChildrenCount` returns 1 for every position without looking at `answers`. The child row is then filled with `answers[groupPosition]`. Nothing ties the two arrays together except the care of whoever edits the texts, so a question appended without its answer still promises a child row, and binding that row indexes past the end of `answers`. The existing comment in `getGroupCount` admits as much. An empty string is milder: it does not throw, but the user opens a row with nothing in it.

I want the child count to tell the truth. If `getChildrenCount` returns 0 when the index is beyond `answers` or the text there is empty, the list has no answer row to request for that group, and the binding code can stay as it is. Taking the smaller of the two lengths as the group count would also avoid the exception, but it would silently hide the question and do nothing for an empty answer. Substituting a placeholder sentence would mean inventing help text.

Suppose there are three questions and two answers. For group 2 the present count is 1, and expanding it evaluates `answers[2]`, which throws an `ArrayIndexOutOfBoundsException`. With the new count it is 0 and that row is never bound. For group 1 with a non-empty answer, the count is 1 both before and after.

The arrow has to follow, since it invites a tap that would reveal nothing. I make it invisible rather than gone so it keeps its space in the row, and I set visibility on every call because a recycled row may come from a question in the other state. The comments promising exactly one answer per group need correcting too. Tests should pin the count for a present, an empty and a missing answer, and the arrow returning on a recycled row. Tapping an unanswered question probably still closes another open one, which seems acceptable but is worth checking on a device.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Each question is a group with exactly one child, its answer. The data never changes, so the
-     * observer methods keep nothing.
+     * Each question is a group with one child, its answer, or with no child when the answer is
+     * missing or empty. The data never changes, so the observer methods keep nothing.
      */
     private class CommonQuestionExpandableAdapter implements ExpandableListAdapter{
 
@@ -149,14 +149,16 @@
 
         @Override
         public int getGroupCount() {
-            // The group count comes from questions alone, so an answers array shorter than
-            // questions would throw in getChildView for the extra groups.
+            // The group count comes from questions alone, so a question whose answer is missing is
+            // still listed. getChildrenCount keeps getChildView from being asked for its answer.
             return questions.length;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return 1;
+            // A missing or empty answer gives the group no child row at all.
+            boolean hasAnswer = groupPosition < answers.length && answers[groupPosition].length() > 0;
+            return hasAnswer ? 1 : 0;
         }
 
         @Override
@@ -207,6 +209,9 @@
             // The arrow and text are set on every call because a recycled row may still show
             // another group's expanded state and question.
             questionViewHolder.ivArrow.setImageResource(isExpanded?R.drawable.arrow_up:R.drawable.arrow_down);
+            // Without an answer there is nothing to expand. INVISIBLE keeps the arrow's space in
+            // the row.
+            questionViewHolder.ivArrow.setVisibility(getChildrenCount(groupPosition) > 0?View.VISIBLE:View.INVISIBLE);
             questionViewHolder.tvQuestion.setText(questions[groupPosition]);
             return convertView;
         }
@@ -223,7 +228,7 @@
                 answerViewHolder = (AnswerViewHolder) convertView.getTag();
             }
 
-            // Uses groupPosition only, matching getChild, since every group has a single answer
+            // Uses groupPosition only, matching getChild, since a group has at most one answer
             // row.
             answerViewHolder.tvAnswer.setText(answers[groupPosition]);
 
